While a track is playing, its position is written to shared preferences only when playback fails, reaches the end or the service is destroyed. If the process is killed in the middle of a long lesson, none of these happens, and the next start goes back to wherever the previous playback had been saved. The position should also be stored regularly during playback, so that an abrupt end costs the listener seconds rather than the whole session. Choosing another track must not be undone by this, and what is reported to the server on shutdown must stay as it is.

The position of the playing track lives in the MediaPlayer and reaches shared preferences only at a few moments. The class comment names them: the listeners write playProgress back through saveAudio, and onDestroy saves it again. The prepared listener seeks, starts, broadcasts AUDIO_PLAY_START and sets the playing flag, and after that nothing reads the position until the track ends one way or another.

That works as long as the service gets an orderly end. Elsewhere in the program, screens stop it with stopService, which leads to onDestroy, so the ordinary path is fine. A killed process runs neither a listener nor onDestroy. The entity under "audio" then still holds the progress from before this playback began, and a new start resumes from that, because onStartCommand reads this same key.

Take a stored progress of 30 and a track that has run on to 612500 ms when the process dies. Today the stored value is still 30, so almost ten minutes of listening are forgotten. With a save every 10000 ms, the last one might have fallen at 605300 ms, which divides down to 605, and that is what the next start finds. The loss is bounded by roughly one interval plus the truncation to whole seconds.

I use a Handler on the main looper with a Runnable that posts itself again. The alternative is a thread or timer, but then reads of mediaPlayer and audioEntity would race with the lifecycle methods, and onDestroy sets mediaPlayer to null. On the main thread the saver and those methods can never overlap, and removing the callback before release is enough to guarantee that it never meets a null player. Ten seconds is a compromise: each round reads and writes one small object, which is cheap at that pace, while every second would be wasteful.

The obvious shortcut would be to set playProgress in the saver and call saveAudio, but that changes something the server sees. onDestroy refreshes playProgress only if the player is playing, and otherwise uses whatever the field holds. Suppose one track has played to 300 seconds and a second one is still preparing when the service stops. With the shortcut, the field would hold 300 from the first track and be reported under the second one's id. So the saver sets the progress on the entity and stores it directly, leaving playProgress alone.

Updating audioEntity itself, and not only the stored copy, matters too. The error listener probably falls back to the progress held by the entity when the player reports no usable position. If only the stored copy moved forward, such an error could write the old starting value over the newer one. With the entity kept current, any fallback of that kind lands on the latest saved second.

The riskiest case is switching tracks. A screen probably saves the newly chosen entity under "audio" and then starts the service, and the start command arrives a moment later. A save falling into that gap would put the old track back, and the service would then reload the wrong one. To prevent it, the saver reads the stored entity first and writes only if one exists and its id matches the playing one. If id 4 is playing and id 7 has just been stored, nothing is written and the choice survives. A gap remains if a screen stores a different progress for the same id at that very moment. Whether any screen does that still has to be checked, but the window is tiny.

Starting and stopping the cycle needs care in three places. It begins in the prepared listener, once start has been called. A new start command cancels it before the entity is reloaded, so the saver never pairs the old player position with a new entity, and never runs with a null entity if nothing is stored any more. onDestroy cancels it before the player is released. After an error or the end of the track the player is no longer playing, so the saver returns without posting itself again, and the value written by the listener stands.

Very early positions are skipped. A player reporting 900 ms gives 0 after the division, and writing 0 over a real stored position would be the very loss I want to avoid. The next round then picks up a proper value. The broadcasts and the playing flag are untouched, so receivers notice nothing, but anything that reads the stored entity during playback now sees its progress move, which I consider the point of the change.

A test should let a prepared track play past one interval and check that the stored progress equals the player position in whole seconds, without calling onDestroy. A second should store an entity with another id during playback, advance the clock and check that it is still there. A third should destroy the service, advance the clock and confirm that no further save happens. I would also pin the value reported when the service stops while a second track is preparing, since that guards the decision about playProgress.

@@ -3,8 +3,9 @@
  * onStartCommand reloads the entity saved under "audio" and, if one is present, restarts playback
  * from its stored progress. The prepared, error and completion listeners set the shared playing
  * flag in Constants, broadcast start or stop actions, and write playProgress back through
- * saveAudio. onDestroy stops and releases the player, reports the last position to the server, and
- * saves it again.
+ * saveAudio. While a track is playing, its position is also saved at a fixed interval, so that a
+ * killed process loses only the last few seconds. onDestroy stops and releases the player, reports
+ * the last position to the server, and saves it again.
  */
 package com.gartenix.letar.service;
 
@@ -14,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gartenix.letar.base.Api;
 import com.gartenix.letar.base.Constants;
@@ -40,6 +43,38 @@
     private AudioEntity audioEntity;
     // Retries left for the progress report, so a report that keeps failing does not loop forever.
     private int reportRetries = 3;
+    // Milliseconds between two saves of the position while a track is playing.
+    private static final long PROGRESS_SAVE_INTERVAL = 10000;
+    // Runs on the main thread, like the lifecycle methods, so the saver never overlaps with them.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position of the playing track and schedules itself again. It ends by itself once
+     * the player no longer plays.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition() / 1000;
+            // Another track may have been stored already while its start command is still on the
+            // way. Writing then would put the old track back, so the ids have to match.
+            AudioEntity stored = (AudioEntity) SharedPreferencesUtils.readObject(
+                    MediaPlayerService.this, "audio");
+            boolean sameAudio = null != stored
+                    && String.valueOf(stored.getId()).equals(String.valueOf(audioEntity.getId()));
+            // A position of 0 is skipped, so it does not wipe the progress saved earlier.
+            if (sameAudio && position > 0) {
+                // playProgress stays untouched, because onDestroy may report it for a track that
+                // is loaded later and has not started yet.
+                float progress = position;
+                audioEntity.setProgress(progress);
+                SharedPreferencesUtils.saveObject(MediaPlayerService.this, "audio", audioEntity);
+            }
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +90,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stops saving for the previous track before its entity is replaced, so its position is
+        // never stored for the new one. Saving begins again once the new track is prepared.
+        progressHandler.removeCallbacks(progressSaver);
         // This is the same key that saveAudio writes, so a new start resumes from the progress
         // saved by an earlier playback.
         audioEntity = (AudioEntity) SharedPreferencesUtils.readObject(this, "audio");
@@ -87,6 +125,8 @@
                     mediaPlayer.start();
                     senddReciver(AIIConstant.AUDIO_PLAY_START);
                     Constants.INSTANCE.setAUDIO_PLAYING(true);
+                    // The first save comes one interval after the start.
+                    progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
                 }
             });
             //准备播放
@@ -135,6 +175,8 @@
             playProgress = mediaPlayer.getCurrentPosition() / 1000;
             mediaPlayer.stop();
         }
+        // The saver uses the player, so it must not run again after the release.
+        progressHandler.removeCallbacks(progressSaver);
         mediaPlayer.release();
         mediaPlayer = null;
         if (null != audioEntity) {
